On the sport page, a running exercise countdown carries on after the user switches to another app or otherwise leaves the page out of sight. The seconds spent away then count as exercise in the daily total. A running countdown should pause once the page is no longer visible and stay paused until the user presses play again. A device's own screen timeout can be shorter than the 60-second exercise, so the display should also stay on while the countdown is running, and sleep as usual when it is paused, ended or reset. Play, reset and end should otherwise behave as today.

The play button is the only thing here that pauses a countdown. Its handler checks `running`, and the paused branch flips the flag, restores the start image and label and calls `countdown?.pause()`. On the lifecycle side, the timer is cancelled when the view is destroyed, but that does not happen when the user merely goes to the home screen or opens another app. In between, `running` stays true, and the timer probably keeps ticking for as long as the process is alive.

That matters because the elapsed seconds are not just a display. The end button, the timer's finish and back navigation all lead to `recordTime`, which adds `elapsedSeconds` to the stored total. Suppose the total is 120, the user exercises for 20 seconds, spends 30 seconds in another app and then comes back and presses end. If the ticks carried on, 50 seconds are added and the total becomes 170. With a pause on leaving, only the 20 real seconds are added and it becomes 140.

The pause has to do exactly what the button does, including the image and the label, or the user returns to a page that claims to be counting while the timer stands still. So I move the body of the paused branch into `pauseCountdown` and call it from both the button and the lifecycle callback. The start branch has only one caller, so I leave it inline.

For the callback I choose `onStop` over `onPause`. A fragment can be paused while it is still on display, for example behind a permission prompt or beside another app in split screen, and somebody following the animation there is still exercising. `onStop` means the page is really out of view, which is the condition I care about. I don't restart the countdown on return: the user may not be in position yet, and the page already has a paused state with a start label that says what to do next.

Pausing on stop alone would introduce a new annoyance. The reset label is `00:60`, so an exercise lasts a full minute, and nobody touches the phone during it. On a device set to sleep after 30 seconds, the display would go dark at about `00:30`, the page would stop, and the exercise would be paused halfway through every time. The two behaviours therefore belong together: while the countdown runs, the page's view sets `keepScreenOn`, and the same exercise reaches its end with the display lit. Pressing the power button still stops the page, and pausing is the right response to that. I prefer the view property to a window flag because it only has effect while the view is visible.

The screen setting must be released on every route out of the running state. `pauseCountdown` covers the button and the page going out of view. `resetTimer` covers the rest, since it already sets `running` to false and is where the reset button and the recording paths end up. Clearing the property when it is already false is harmless, so resetting a paused session needs no special case.

There are a few orderings to check. If the page stops before play was ever pressed, or after a session was recorded, `running` is false and `onStop` does nothing beyond the superclass call, so the page isn't touched needlessly. If the user pauses by hand and then leaves, the same check applies and the session stays as it was. After an automatic pause `firstStart` is still false, so the next press resumes the existing countdown instead of building a new one, and the elapsed seconds are kept.

A test should start the countdown, move the fragment to the created state and back, and check that the start label shows, that no seconds were gained while it was stopped, and that one press on play continues from the same remaining time. It should also check that `keepScreenOn` on the root view is true after play, and false after a pause, a reset and a recorded session.

@@ -3,7 +3,8 @@
  * whose elapsed seconds are added to a daily total in PreferenceHelper.sp. initView clears the
  * stored total when its day key is stale, loads the total into totalSeconds, and then wires the
  * buttons in setupSportView. The previous and next buttons move position around the list with
- * wrap-around, and the play button toggles the PausableTimer, creating it on the first press. The
+ * wrap-around, and the play button toggles the PausableTimer, creating it on the first press. A
+ * running timer keeps the screen on, and onStop pauses it when the page is no longer visible. The
  * end button, the timer's finish and back navigation all call recordTime, which adds
  * elapsedSeconds to the total, saves it and resets the timer state through resetTimer.
  */
@@ -168,16 +169,13 @@
                 // A running timer is stopped here, and the start label shows again.
                 if (running) {
                     // 暂停计时
-                    running = false
-                    // The paused state shows the hlsz_svg_pause image and the start label, the
-                    // same pair that resetTimer restores.
-                    v.findViewById<AppCompatImageView>(R.id.iv_play)
-                        ?.setImageResource(R.drawable.hlsz_svg_pause)
-                    v.findViewById<AppCompatTextView>(R.id.tv_play)?.text = "开始计时"
-                    countdown?.pause()
+                    pauseCountdown()
                 } else {
                     // 开始计时
                     running = true
+                    // The screen timeout may be shorter than the countdown, and a dark screen would
+                    // stop the page and pause the exercise halfway.
+                    v.keepScreenOn = true
                     v.findViewById<AppCompatImageView>(R.id.iv_play)
                         ?.setImageResource(R.drawable.hlsz_svg_play)
                     v.findViewById<AppCompatTextView>(R.id.tv_play)?.text = "暂停计时"
@@ -217,12 +215,28 @@
     }
 
     /**
+     * 暂停计时并恢复按钮状态，播放按钮与 onStop 共用
+     */
+    private fun pauseCountdown() {
+        running = false
+        view?.keepScreenOn = false
+        // The paused state shows the hlsz_svg_pause image and the start label, the same pair that
+        // resetTimer restores.
+        view?.findViewById<AppCompatImageView>(R.id.iv_play)
+            ?.setImageResource(R.drawable.hlsz_svg_pause)
+        view?.findViewById<AppCompatTextView>(R.id.tv_play)?.text = "开始计时"
+        countdown?.pause()
+    }
+
+    /**
      * 恢复/重置计时 UI
      */
     private fun resetTimer() {
         elapsedSeconds = 0
         firstStart = true
         running = false
+        // No countdown is running any more, so the screen may time out as usual.
+        view?.keepScreenOn = false
         // Matches the 60 seconds that startCountdown passes to SecondsCountdown.
         view?.findViewById<AppCompatTextView>(R.id.tv_time)?.text = "00:60"
         view?.findViewById<AppCompatImageView>(R.id.iv_play)
@@ -298,6 +312,15 @@
     }
 
     /**
+     * Pauses a running countdown once the page is no longer visible, so seconds spent away are not
+     * added to elapsedSeconds. It stays paused until the play button is pressed again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (running) pauseCountdown()
+    }
+
+    /**
      * Cancelling the timer and stopping the animation here ends callbacks tied to the destroyed
      * view.
      */
